When adding a new ECG entry, the taken-on date is filled in once as the screen opens, and the only way to move it to the present is through the picker. Let users reset it to the current time directly from the date row, so recorded times stay accurate. Saved entries and missed entries with a fixed time must not gain this.

The date field gets the current time a single time, in `init`, formatted as dd/MMM/yyyy hh:mm a. After that the only interaction wired to `relDateTop` here is the click that leads to the picker. Someone who opens the form, spends a while on it and then wants the reading stamped as now has to dial the present moment in by hand. The same goes for someone who picked a wrong time and simply wants the default back.

A long press on the same row fits best. The row is already where the date is changed, and the gesture needs no new view, layout or text. Refreshing the time silently on save would be simpler for the user, but it would overwrite a time chosen on purpose. I move the default into one small method, `setDateToCurrentTime`, that both `init` and the long press call, so the format cannot drift between them. That matters because the save path parses this exact text. The listener returns true, so the press does not also count as a click and open the picker.

Two cases need care. A missed entry with a preset time must keep its date, so the long press sits inside the condition that already withholds the picker there. For an entry being edited, a slip of the finger should not wipe the recorded time, so I register it only when `trackerLog` is null. That relies on the intent extras being read before `setAction`, which the existing missed-entry condition already depends on. Whether setting the text also clears an earlier future-date error on the field still has to be checked.

Take a form opened at 09:10 on 5 March 2024 and long-pressed at 09:25. Today the field stays at 05/Mar/2024 09:10 AM and releasing the row acts as an ordinary click. With the new listener it becomes 05/Mar/2024 09:25 AM and no picker appears. A test should pin that down, along with a plain tap still reaching the click handler, and a long press leaving the date alone both for an existing entry and for a missed entry with a preset time.

@@ -115,8 +115,15 @@
         relDateTop = findViewById(R.id.relDateTop);
         btnSyncData = (RelativeLayout) findViewById(R.id.btnSyncData);
 
-        // Defaults the field to now in dd/MMM/yyyy hh:mm a, the format that validateFields and the
-        // interactor parse; getExtras may overwrite it.
+        // Only a default; getExtras may overwrite it.
+        setDateToCurrentTime();
+    }
+
+    /**
+     * Sets the field to now in dd/MMM/yyyy hh:mm a, the format that validateFields and the
+     * interactor parse.
+     */
+    private void setDateToCurrentTime() {
         editTextDate.setText(Utils.getDateFromMilliSeconds(Utils.getCurrentDateInMilis(), "dd/MMM/yyyy hh:mm a"));
     }
 
@@ -126,6 +133,16 @@
         // fixed by never getting the picker listener.
         if (!(addMissedEntry && getIntent().getExtras().getString("ADD_MISSED_ENTRY_DATE_TIME") != null)) {
             relDateTop.setOnClickListener(this);
+            // New entries only, so a slip cannot replace the recorded time of a saved entry.
+            if (trackerLog == null) {
+                relDateTop.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setDateToCurrentTime();
+                        return true;
+                    }
+                });
+            }
         }
 
         saveButton.setOnClickListener(new RipplesButton.OnClickListener() {
